The sticker coverage only ever places a single sticker on the photo. Nothing checks that with several stickers on the photo, dragging one leaves the others where they are, or that closing one removes only that sticker. Add a case that pins this down.

The existing sticker test opens the editor, picks category 1 and one sticker from the `hl_stickers` grid, and then drags and closes that single `ClipArt` in `rl_add_sticker`. With only one child, some bugs would go unnoticed. One is a close button that removes the wrong child or clears the whole container. Another is a touch handler that moves a shared position rather than its own view. The final `assertEquals(0, stickers.getChildCount())` cannot tell these apart from correct behaviour.

The new case reuses the same path: `rl_stickers`, category 1, then grid positions 0 and 1. The test already proves position 1 exists in category 1, and position 0 must exist too, so no asset count is assumed. Building a shared helper that reopens the sticker panel for each sticker is tempting. But clicking `rl_stickers` a second time probably toggles the panel rather than reopening it, so I stay inside one open panel and click the grid twice.

With two stickers added, the container should hold two children, probably appended in click order. So I take child 0 as the first sticker and child 1 as the second, and then:

- Drag the second by dispatching DOWN at (50, 50), MOVE to (80, 60) and UP directly on it. The first keeps its recorded x and y within 0.5. The second moves by exactly (30, 10), the same arithmetic as the existing (40, 20) drag check.
- Close the first through its child 1, as the existing test does. The count drops from 2 to 1, and the remaining child is the same instance as the second sticker (`assertSame`). It is not just some sticker.

Both stickers start centred, so they overlap. That does not matter, because the events go straight to the view under test rather than through hit-testing.

Today, a close that removes every child would leave a count of 0 instead of 1. A close that removes the last child would leave the first sticker in place instead of the second. The new assertions catch both. No existing check is touched.

@@ -156,6 +156,31 @@
     }
 
     @Test
+    public void closingOneOfSeveralStickersKeepsTheOthers() {
+        EditeurActivity a = open();
+        click(a.findViewById(R.id.rl_stickers));
+        item(a.findViewById(R.id.hl_sticker_category), 1);
+        AdapterView<?> grid = a.findViewById(R.id.hl_stickers);
+        item(grid, 0);
+        item(grid, 1);
+        ViewGroup stickers = a.findViewById(R.id.rl_add_sticker);
+        assertEquals(2, stickers.getChildCount());
+        ClipArt first = (ClipArt) stickers.getChildAt(0), second = (ClipArt) stickers.getChildAt(1);
+        float x = first.getX(), y = first.getY(), sx = second.getX(), sy = second.getY();
+        // dragging one sticker leaves the other where it was
+        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(second, MotionEvent.ACTION_MOVE, 80, 60);
+        touch(second, MotionEvent.ACTION_UP, 80, 60);
+        assertEquals(sx + 30, second.getX(), 0.5f);
+        assertEquals(sy + 10, second.getY(), 0.5f);
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+        assertTrue(first.getChildAt(1).performClick());
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+    }
+
+    @Test
     public void textIsAddedAndTakesFontColoursAndAlignment() throws Exception {
         EditeurActivity a = open();
         click(a.findViewById(R.id.rl_text));
